Tapping the log-in link on the change-number screen ends the session at once and throws the user back to the main activity. Nothing asks whether that was intended, so a stray tap next to the change button costs the user their session. The link should first ask for confirmation and show the new number the question concerns. The logout should happen only when the user accepts. Cancelling, pressing back or tapping outside must leave the user on this screen with the session intact. An unanswered question should survive rotation.

The click listener on txtLogInCN calls goToLogInWithNewNumber directly. That function sends the session-logout broadcast and then calls backToMainActivity, which restarts MainActivity in a cleared task and finishes the current activity, as the header comment says. There is no point between the tap and the broadcast where the user can change their mind.

That matters because the two actions on this screen differ greatly in cost. The btnChangeCN listener only calls initChangeNumberActivity, which stores a config object in registerConfig. The link ends the session and discards the task. A user who taps it by mistake has to sign in again and find the way back here, so the expensive action is the one that deserves a question.

I want the question to sit between the listener and goToLogInWithNewNumber, and I want that function to stay exactly as it is. The listener will call a new confirmLogInWithNewNumber, and only the positive button of its dialog will call goToLogInWithNewNumber. The broadcast therefore still goes out before backToMainActivity runs, in the order the existing comment describes. Putting the dialog inside goToLogInWithNewNumber would mix the question with the action and make that comment harder to follow.

The wording needs care, because I do not want hard-coded text in the fragment or a new string resource for a change this small. The link already carries a text that names the action, so the dialog can use it as its title. The txt prefix suggests that txtLogInCN is a plain text view, which is probably right but should be checked against the layout. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The message of the dialog is the new number, because that is the line the user would be logging in with. The comment on the two number properties says that a missing argument gives an empty string. For that case I pass null to setMessage instead of a blank text, so the dialog shows only its title and buttons. The link keeps working without the argument, just as it does now.

Take a new number of 5512345678. Today one tap on the link sends the broadcast and restarts MainActivity immediately. With the change, the same tap opens a dialog that has the link text as its title and 5512345678 as its message, and nothing is sent yet. OK then runs the same goToLogInWithNewNumber as before, while Cancel closes the dialog and sends nothing. With an empty new number, the tap opens the same dialog without a message, and OK behaves in the same way.

Pressing back or tapping outside needs no code of its own. An AlertDialog is cancelable by default, and cancelling it does not invoke the positive listener. The negative button can take a null listener for the same reason: closing the dialog is all it has to do.

Rotation is the less obvious part. A dialog shown straight from a fragment is not restored by the framework, so recreating the activity would lose the question silently and could also leak the window. I therefore keep the dialog in a logInDialog property. onSaveInstanceState records whether it is showing, and onViewCreated opens it again when that flag is true. onDestroyView dismisses it so that it never outlives the activity it is attached to.

The order of those callbacks supports this. When the activity is recreated, the state is saved before the view is destroyed, so the dialog still reports isShowing when the flag is written. If the user has already answered, isShowing is false and nothing comes back after the next rotation. On a first visit savedInstanceState is null, and comparing with true covers that case without a separate check. The flag lives under a private key in the companion object, next to the argument names but not available to callers.

I also considered a DialogFragment, which would restore itself. It would need its own class and a way to send the answer back to this fragment, which is a lot of structure for a question with two answers. Holding one AlertDialog and one boolean keeps everything beside the listener it serves. I use the platform AlertDialog from android.app, because it needs nothing beyond the SDK that the fragment already builds on.

Two quick taps can both be delivered before the dialog window covers the link. Without a guard, the second tap would open a second dialog on top of the first and overwrite the property, so the first dialog could no longer be dismissed in onDestroyView. confirmLogInWithNewNumber therefore returns early while a dialog is showing. I test isShowing rather than null because the property keeps its reference after the user closes the dialog, and a null check would then block every later tap.

The header comment says that the link broadcasts straight away, so it has to describe the confirmation and its return after recreation. A test should check that tapping the link alone sends no broadcast, that Cancel leaves the activity running, and that OK sends exactly one session-logout broadcast and finishes the activity. It should also recreate the fragment with the dialog open and expect it to return, and recreate it after Cancel and expect no dialog. A last case with no new-number argument should still open the dialog and let OK go through.

@@ -2,11 +2,14 @@
  * Shows a label with the last four characters of the old number and shows the new number in full.
  * Both numbers are read lazily from the fragment arguments. The change button builds a
  * BiometricsConfig from this fragment and the two numbers and keeps it in registerConfig. The
- * log-in link broadcasts a session-logout action and then restarts MainActivity in a cleared task,
- * finishing the current activity.
+ * log-in link first asks for confirmation in a dialog that shows the new number. Accepting it
+ * broadcasts a session-logout action and then restarts MainActivity in a cleared task, finishing
+ * the current activity. A dialog that is still open is shown again after the view is recreated
+ * from saved state.
  */
 package com.zensavan.claro.pay.onboarding.ui.ob_biometrics.fragments
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -33,6 +36,11 @@
     private val viewModel: OnboardingViewmodel by activityViewModels()
     private var registerConfig: RegisterConfig? = null
     /**
+     * The log-in confirmation last opened for the current view. The user may already have closed
+     * it, so check isShowing before treating the question as open.
+     */
+    private var logInDialog: AlertDialog? = null
+    /**
      * Read on first access, which happens in onCreateView. A missing argument gives an empty
      * string for either number.
      */
@@ -42,6 +50,7 @@
     companion object{
         const val OLD_MSISDN_ARG = "OLD_MSISDN_ARG"
         const val NEW_MSISDN_ARG = "NEW_MSISDN_ARG"
+        private const val LOG_IN_DIALOG_OPEN_STATE = "LOG_IN_DIALOG_OPEN_STATE"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,6 +69,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+        // The framework does not restore a plain dialog, so an unanswered question is asked again.
+        if (savedInstanceState?.getBoolean(LOG_IN_DIALOG_OPEN_STATE) == true) {
+            confirmLogInWithNewNumber()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, while an open dialog is still showing.
+        outState.putBoolean(LOG_IN_DIALOG_OPEN_STATE, logInDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive it.
+        logInDialog?.dismiss()
+        logInDialog = null
+        super.onDestroyView()
     }
 
     private fun setupListeners(){
@@ -67,7 +93,7 @@
             initChangeNumberActivity()
         }
         binding.txtLogInCN.setOnClickListener {
-            goToLogInWithNewNumber()
+            confirmLogInWithNewNumber()
         }
     }
 
@@ -86,6 +112,26 @@
         intent.action = "com.zensavan.claro.pay.fcm.FCMService.SESSION_LOGOUT"
         activity.sendBroadcast(intent)
         backToMainActivity()
+    }
+
+    /**
+     * Asks whether the user really wants to leave this session and log in with the new number.
+     * Only the positive button goes on to goToLogInWithNewNumber. Cancelling, pressing back or
+     * tapping outside just closes the dialog.
+     */
+    private fun confirmLogInWithNewNumber() {
+        // Two quick taps can both arrive before the dialog covers the link.
+        if (logInDialog?.isShowing == true) return
+        // The text of the link already names the action, so it serves as the title. A missing
+        // new number leaves the message out instead of showing a blank one.
+        logInDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(binding.txtLogInCN.text)
+            .setMessage(newMsisdn.takeIf { it.isNotBlank() })
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                goToLogInWithNewNumber()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun backToMainActivity() {
